The Simplified Chinese instruction texts on the five search pages offer sample questions, but only the initialization parameter page hints at how to ask one, and the parameter changes page has no sample at all. Every text should state its scope in the same clear sentence, calling the product simply "this product", then explain how to run a search and which criteria, operators and values produce each sample. The "no results" and "nothing to save" messages should likewise say plainly what to do next. Words quoted from the page must always match its labels. Keys and label wording stay unchanged.

The five instruction rows are the only prose on these pages that explains what a search is for, and today they stop short of being useful. The tablespace text says one can search for '当前脱机的所有表空间', '本地管理的所有表空间' or '已用空间已超过 80% 的所有表空间', yet it never says which field to fill in. The datafile and configuration advice texts do the same. Only the initialization parameter text gives a clue, by saying that the parameter name starts with '_'.

The parameter changes text is the weakest of the five. It describes a search over a specified time interval and ends there, with no sample. A user arriving on that page gets less help than on any other, even though it is the one where a time period has to be combined with something else.

The opening sentences are also hard to read. Each one chains the purpose of the page to a clause saying that the settings are, or in the advice row are not, 用于 all databases 中, which is clumsy Chinese and puts the subject of the page in the middle of a long modifier. The same idea is also worded in slightly different ways: one row says 允许您询问 while others say 允许询问, and the advice row has 受其监视 where the other four have 由其监视. Nothing depends on those differences; they look like drift.

So I give all five texts the same shape: one sentence on what the page queries, one sentence on how to run a search, then the samples with the criteria that produce them. The sample questions already there remain word for word, because they are good questions. What they lack is the second half.

The risk in naming criteria inside prose is that prose and labels drift apart. If the tablespace text tells the user to set “区管理” and someone later rewords the EXTENT_MANAGEMENT row, the instruction points at a field that no longer exists under that name. The table already has this weakness on a small scale: NO_RESULTS_TO_SAVE_MSG quotes “搜索” and “保存到文件” as loose text, separate from the SEARCH_BUTTON_TEXT and SAVE_TO_FILE_BUTTON_TEXT rows.

I therefore put each quoted word in a private constant and let both its own row and the sentences that quote it read that constant. That covers the criteria heading, six field labels, two button captions, two operators and three status words. Words that no sentence quotes stay as plain literals in their rows, since a constant with one user would only add indirection.

One alternative is to look the labels up while building the text, for example by calling getString from inside the table. That does not work here, because the array is what the lookup map is built from, so the lookup would depend on the thing being constructed. Placeholders filled in by callers are no better, since every page that shows an instruction would have to know which labels to pass. Constant strings joined with plus are resolved by the compiler, and a caller still receives an ordinary finished String.

The comment on the table says that rows sharing a text stay separate so that either wording can change alone. My constants do not go against that. DF_OFFLINE keeps its own literal, for instance, although TBSP_OFFLINE has the same value, because only the tablespace text quotes the word. What I tie together is a label and a quotation of that label, which must never differ. The comment needs a few more words, though, because it describes the sample queries of three texts only and does not tell a maintainer where to reword a label.

The scope phrase and the steps sentence also become constants, as all five pages say the same thing there. The scope keeps its meaning, databases installed through the product and monitored by it, but says 本产品 instead of repeating the full name in every paragraph. The user is already working inside the product, so the name adds length and no information.

Take the datafile text as an example. Today it ends by saying that one can search for '状态为 RECOVER 的所有数据文件' or '已用空间已超过 80% 的所有数据文件'. Afterwards, the first sample is followed by 请将“状态”设置为 RECOVER, and the second by 请为“已用空间百分比”选择“大于”并输入 80. I choose 大于 and not 大于等于 because the sample says 超过 80%, which leaves out a file at exactly 80.

For the messages, getString("NO_RESULTS_TO_SAVE_MSG") gives 按“搜索”置入结果表, 然后按“保存到文件”。 today, where 置入结果表 reads like a fragment. It becomes 请先单击“搜索”以填充结果表, 然后单击“保存到文件”。 The NO_SEARCH_RESULTS_INFO row now says only that nothing meets the specified criteria. I keep that sentence and follow it with advice to change the conditions under “搜索标准” and search again.

Two samples need care. For parameter changes I reuse the underscore question and restrict it to a period, so the text asks for “更新时段” along with “参数名”. For the advice page I only say to use “规则名” to specify a rule about control files, because I do not know how rule names are worded and should not promise an exact value. It still has to be checked on the pages that each quoted field is offered as a criterion there; the labels and operators in the table make that very likely.

Four of the five texts get longer, the tablespace one most of all, so the layout should be looked at once in a browser. The straight single quotes around the samples stay as they are today, so if a page passes these strings through a formatter, quoting behaves no differently in kind. I add no braces or other characters with special meaning. The bundles for other languages probably have the same gaps, but their wording belongs to their own translators.

A test should pin the link between labels and prose, not whole paragraphs. It can load the bundle and check that TBSP_INSTRUCTION_TEXT contains the values of STATUS, EXTENT_MANAGEMENT, USED_SPACE_PCT, GREATER_THAN, TBSP_OFFLINE and TBSP_LOCAL, with similar checks for the other four texts and the two messages. It should also assert that the rows now fed from constants still return their present values, such as 参数名 for PARAMETER_NAME and RECOVER for DF_RECOVER, since a mix-up between two constants would compile without complaint.

@@ -30,6 +30,28 @@
     return contents;
   }
 
+  // Words that the instruction texts and messages quote from the page. The row of each label,
+  // operator or status word reads the same constant, so a quotation always matches the page.
+  private static final String LABEL_SEARCH_CRITERIA = "搜索标准";
+  private static final String LABEL_PARAMETER_NAME = "参数名";
+  private static final String LABEL_UPDATE_TIME_PERIOD = "更新时段";
+  private static final String LABEL_STATUS = "状态";
+  private static final String LABEL_EXTENT_MANAGEMENT = "区管理";
+  private static final String LABEL_USED_SPACE_PCT = "已用空间百分比";
+  private static final String LABEL_RULES_NAME = "规则名";
+  private static final String LABEL_SEARCH = "搜索";
+  private static final String LABEL_SAVE_TO_FILE = "保存到文件";
+  private static final String OPERATOR_GREATER_THAN = "大于";
+  private static final String OPERATOR_STARTS_WITH = "开头为";
+  private static final String STATUS_OFFLINE = "OFFLINE";
+  private static final String STATUS_RECOVER = "RECOVER";
+  private static final String EXTENT_LOCAL = "LOCAL";
+
+  // The scope and the search steps, which read the same on all five search pages.
+  private static final String ALL_DATABASES = "通过本产品安装并由其监视的所有 Oracle 数据库";
+  private static final String SEARCH_STEPS =
+    "请在“" + LABEL_SEARCH_CRITERIA + "”中设置条件, 然后单击“" + LABEL_SEARCH + "”。";
+
   /**
    * Each row is a {key, value} pair whose key must be a String and whose value must be non-null. A
    * null key or value makes the base class throw NullPointerException when it builds its map. If a
@@ -38,8 +60,11 @@
    * stays a separate row so either wording can change without affecting the other. The tablespace
    * and datafile status values, such as TBSP_ONLINE and DF_RECOVER, keep their English words
    * rather than Chinese ones, matching the status words the instruction texts quote, such as
-   * RECOVER. The INIT_PARAMS, TBSP and DATAFILE instruction texts give sample queries, such as
-   * parameters whose names start with '_' or files over 80% used space. The bracketed units in
+   * RECOVER. Each instruction text states the scope of its page, the steps of a search and sample
+   * queries, such as parameters whose names start with '_' or files over 80% used space, together
+   * with the criteria to set for them. Labels, operators and status words quoted in a text come
+   * from the constants above, which also fill the rows of those words. To reword one of them,
+   * change its constant, so that the row and the quotations stay alike. The bracketed units in
    * labels such as "大小 (M)" and "增加 (%)" state the units of those columns.
    */
   public final Object[][] contents = {
@@ -69,23 +94,23 @@
 	{ "DATAFILE_HEADER",                            "搜索数据文件配置" },
 	{ "RULES_HEADER",                               "搜索配置建议" },
 	
-	{ "SEARCH_CRITERIA_TEXT",                       "搜索标准" },
+	{ "SEARCH_CRITERIA_TEXT",                       LABEL_SEARCH_CRITERIA },
 	{ "SEARCH_RESULTS_TEXT",                        "搜索结果" },
-	{ "PARAMETER_NAME",                             "参数名" },
+	{ "PARAMETER_NAME",                             LABEL_PARAMETER_NAME },
 	{ "LAST_COLLECTED_VALUE",                       "上次收集的值" },
 	{ "DATABASE_NAME",                              "数据库名" },
 	{ "HOST_NAME",                                  "主机名" },
-	{ "UPDATE_TIME_PERIOD",                         "更新时段" },
+	{ "UPDATE_TIME_PERIOD",                         LABEL_UPDATE_TIME_PERIOD },
 	{ "TABLESPACE_NAME",                            "表空间名" },
-	{ "STATUS",                                     "状态" },
-	{ "EXTENT_MANAGEMENT",                          "区管理" },
-	{ "USED_SPACE_PCT",                             "已用空间百分比" },
+	{ "STATUS",                                     LABEL_STATUS },
+	{ "EXTENT_MANAGEMENT",                          LABEL_EXTENT_MANAGEMENT },
+	{ "USED_SPACE_PCT",                             LABEL_USED_SPACE_PCT },
 	{ "DATAFILE_NAME",                              "文件名 (完整路径)" },
-	{ "RULES_NAME",                                 "规则名" },
-	{ "SEARCH_BUTTON_TEXT",                         "搜索" },
+	{ "RULES_NAME",                                 LABEL_RULES_NAME },
+	{ "SEARCH_BUTTON_TEXT",                         LABEL_SEARCH },
 	{ "CLEAR_BUTTON_TEXT",                          "清除" },
 	{ "SEARCH_USING_SQL_BUTTON_TEXT",               "使用 SQL 搜索" },
-	{ "SAVE_TO_FILE_BUTTON_TEXT",                   "保存到文件" },
+	{ "SAVE_TO_FILE_BUTTON_TEXT",                   LABEL_SAVE_TO_FILE },
 	{ "REFRESH_BUTTON_TEXT",                        "刷新" },
         { "ANY",                                        "任意" },
         { "CONTAINS",                                   "包含" },
@@ -94,19 +119,19 @@
         { "NOT_MATCH",                                  "不匹配" },
         { "LESS_THAN",                                  "小于" },
         { "LESS_THAN_EQUAL_TO",                         "小于等于" },
-        { "GREATER_THAN",                               "大于" },
+        { "GREATER_THAN",                               OPERATOR_GREATER_THAN },
         { "GREATER_THAN_EQUAL_TO",                      "大于等于" },
-        { "STARTS_WITH",                                "开头为" },
+        { "STARTS_WITH",                                OPERATOR_STARTS_WITH },
         { "NOT_START_WITH",                             "开头不为" }, 
         { "TBSP_ONLINE",                                "ONLINE" }, 
-        { "TBSP_OFFLINE",                               "OFFLINE" }, 
+        { "TBSP_OFFLINE",                               STATUS_OFFLINE }, 
         { "TBSP_READ_ONLY",                             "READ ONLY" }, 
-        { "TBSP_LOCAL",                                 "LOCAL" }, 
+        { "TBSP_LOCAL",                                 EXTENT_LOCAL }, 
         { "TBSP_DICTIONARY",                            "DICTIONARY" },
         { "DF_ONLINE" ,                                 "ONLINE" },
         { "DF_OFFLINE" ,                                "OFFLINE" },
         { "DF_SYSTEM" ,                                 "SYSTEM" },
-        { "DF_RECOVER" ,                                "RECOVER" },
+        { "DF_RECOVER" ,                                STATUS_RECOVER },
         { "DF_SYSOFF" ,                                 "SYSOFF" },
 	{ "LAST_COLLECTED_AT",                          "上次收集于" }, 
 	{ "OLD_VALUE_COLUMN_NAME",                      "旧值" }, 
@@ -123,12 +148,38 @@
 	{ "INCREMENT",                                  "增量" },
 	{ "MAX_SIZE_M",                                 "最大大小 (M)" },
 
-	{ "INIT_PARAMS_INSTRUCTION_TEXT",               "此搜索页允许您询问一些与初始化参数设置相关的特定问题, 这些初始化参数设置用于通过 Oracle Enterprise Manager 安装并由其监视的所有 Oracle 数据库中。例如, 通过指定参数名以 '_' 开头, 可以搜索 '所有非正式指定的初始化参数'。" }, 
-	{ "INIT_PARAMS_DELTA_INSTRUCTION_TEXT",         "此搜索页允许在指定的时间间隔内询问一些与初始化参数设置更改相关的特定问题, 这些初始化参数设置更改用于通过 Oracle Enterprise Manager 安装并由其监视的所有 Oracle 数据库中。" },
-	{ "TBSP_INSTRUCTION_TEXT",                     "此搜索页允许询问一些与表空间配置相关的特定问题, 而表空间配置用于通过 Oracle Enterprise Manager 安装并由其监视的所有 Oracle 数据库中。例如, 可以搜索 '当前脱机的所有表空间', '本地管理的所有表空间' 或 '已用空间已超过 80% 的所有表空间'。" }, 
-
-	{ "DATAFILE_INSTRUCTION_TEXT",                  "此搜索页允许询问一些与数据文件配置相关的特定问题, 数据文件配置用于通过 Oracle Enterprise Manager 安装并由其监视的所有 Oracle 数据库中。例如, 可以搜索 '状态为 RECOVER 的所有数据文件' 或 '已用空间已超过 80% 的所有数据文件'。" },  
-	{ "RULES_INSTRUCTION_TEXT",                     "此搜索页允许搜索所有建议配置设置, 而这些设置当前未用于通过 Oracle Enterprise Manager 安装并受其监视的所有 Oracle 数据库中。例如, 可以搜索 '没有足够控制文件的所有数据库'。" },         
+	{ "INIT_PARAMS_INSTRUCTION_TEXT",
+	  "使用此搜索页可以查询" + ALL_DATABASES + "的初始化参数设置。"
+	  + SEARCH_STEPS
+	  + "例如, 要搜索 '所有非正式指定的初始化参数', 请为“" + LABEL_PARAMETER_NAME
+	  + "”选择“" + OPERATOR_STARTS_WITH + "”并输入 '_'。" },
+	{ "INIT_PARAMS_DELTA_INSTRUCTION_TEXT",
+	  "使用此搜索页可以查询" + ALL_DATABASES + "在指定的时间间隔内发生的初始化参数设置更改。"
+	  + SEARCH_STEPS
+	  + "例如, 要搜索 '某一时段内更改过的所有非正式指定的初始化参数', 请指定“"
+	  + LABEL_UPDATE_TIME_PERIOD + "”, 再为“" + LABEL_PARAMETER_NAME
+	  + "”选择“" + OPERATOR_STARTS_WITH + "”并输入 '_'。" },
+	{ "TBSP_INSTRUCTION_TEXT",
+	  "使用此搜索页可以查询" + ALL_DATABASES + "的表空间配置。"
+	  + SEARCH_STEPS
+	  + "例如, 要搜索 '当前脱机的所有表空间', 请将“" + LABEL_STATUS
+	  + "”设置为 " + STATUS_OFFLINE + "; 要搜索 '本地管理的所有表空间', 请将“"
+	  + LABEL_EXTENT_MANAGEMENT + "”设置为 " + EXTENT_LOCAL
+	  + "; 要搜索 '已用空间已超过 80% 的所有表空间', 请为“" + LABEL_USED_SPACE_PCT
+	  + "”选择“" + OPERATOR_GREATER_THAN + "”并输入 80。" },
+
+	{ "DATAFILE_INSTRUCTION_TEXT",
+	  "使用此搜索页可以查询" + ALL_DATABASES + "的数据文件配置。"
+	  + SEARCH_STEPS
+	  + "例如, 要搜索 '状态为 " + STATUS_RECOVER + " 的所有数据文件', 请将“" + LABEL_STATUS
+	  + "”设置为 " + STATUS_RECOVER
+	  + "; 要搜索 '已用空间已超过 80% 的所有数据文件', 请为“" + LABEL_USED_SPACE_PCT
+	  + "”选择“" + OPERATOR_GREATER_THAN + "”并输入 80。" },
+	{ "RULES_INSTRUCTION_TEXT",
+	  "使用此搜索页可以查询" + ALL_DATABASES + "当前未采用的建议配置设置。"
+	  + SEARCH_STEPS
+	  + "例如, 要搜索 '没有足够控制文件的所有数据库', 请通过“" + LABEL_RULES_NAME
+	  + "”指定有关控制文件的规则。" },
 	                                    
 	{ "INTERNAL_ERROR",                             "内部错误" },
 	{ "INVALID_REP",                                "资料档案库连接无效。" },
@@ -136,13 +187,15 @@
 	{ "INVALID_OBJ",                                "搜索对象或查询生成器无效。" },
 	{ "SEARCH_ERROR_SQL",                           "搜索错误: SQLException" },
 	{ "SEARCH_STATUS",                              "搜索状态" },
-	{ "NO_SEARCH_RESULTS_INFO",                     "找不到符合指定标准的搜索结果。" },
+	{ "NO_SEARCH_RESULTS_INFO",
+	  "找不到符合指定标准的搜索结果。请更改“" + LABEL_SEARCH_CRITERIA + "”中的条件, 然后重新搜索。" },
 	{ "SAVE_TO_FILE_ERR",                           "保存到文件错误。" },
 	{ "HSW_CONFIG_PAGE_HDR",                        "硬件和软件" },
 	{ "JOBS_HDR",                                   "作业 " },
 	{ "REFRESHED_AT",                               "刷新时间" },
 	{ "NO_RESULTS_TO_SAVE",                         "没有要保存的结果" }, 
-	{ "NO_RESULTS_TO_SAVE_MSG",                     "按“搜索”置入结果表, 然后按“保存到文件”。" }, 
+	{ "NO_RESULTS_TO_SAVE_MSG",
+	  "请先单击“" + LABEL_SEARCH + "”以填充结果表, 然后单击“" + LABEL_SAVE_TO_FILE + "”。" },
 	{ "CRITICAL",                                   "严重" },
 	{ "WARNING",					"警告" },
 	{ "INFORMATION",				"信息" },
